Opening the dress screen makes the pager create all five tab pages at once, although the user only sees the first. Whatever each page does on creation, probably including loading its list, then happens five times before anyone has touched a tab. Opening the screen should create only the first page and the one beside it, with further pages created as the user moves towards them. A page that has already been shown must still survive switching to any other tab, whether by tap or swipe, so that going back does not rebuild it.

The cause is the call to setOffscreenPageLimit with mTitle.size(). The comment above it gives the value as 5 and explains the intent: every page stays alive once it has been created, so switching tabs does not rebuild fragments. That half is true. What the comment leaves out is that the offscreen limit in ViewPager is not only a retention rule. It is also the distance to which the pager creates pages ahead of time on both sides of the current one.

With five pages and the pager on position 0, a limit of 5 puts positions 0 to 4 in reach, so the first layout instantiates all five. The user sees one of them. I cannot say from here exactly what MyDressFragment does when it is created, and that has to be checked, but a page of this sort probably loads its own list, so the cost is likely to be five loads where one or two would do. DressCenterActivity opens this screen with a plain openActivity(MyDressActivity.class), so that cost falls on each visit from there.

The simplest alternative is to delete the call and live with ViewPager's default limit of 1. That cures the opening, but it breaks what the existing comment promises. Moving from position 0 to position 2 would put page 0 out of reach, the pager would drop it, and going back would build its view again. Scroll position and anything held only in the view would be at risk. I want to keep the promise and lose only the eager creation.

Another option is to leave the limit at 5 and make each page wait until it is visible before doing any work. That belongs in the fragment, and it still pays for five views on opening. The pager's limit is set right here and is the direct cause, so I would rather correct it here.

So the limit should start at the default and grow as tabs are opened. The bookkeeping turns out to be small. The pager starts on position 0, so page 0 always counts as opened, and all opened pages lie between 0 and the highest index reached. From any tab in that range, no opened page is further away than that highest index. If the limit never goes down and is always at least that index, no opened page can be dropped. The current limit itself remembers how far the user has gone, so I need no extra field.

I add one to the index for a reason of ordering. When the position changes through setCurrentItem, ViewPager works out which pages to keep first and tells its listeners about the new position afterwards. Arrow keys and accessibility scrolling take that route inside ViewPager without passing through the tab click. With a limit equal to the index, stepping from 1 to 2 that way would drop page 0 before the listener could raise anything. One page of slack covers any single step, and the listener then restores the slack for the next one.

A tab tap can jump several positions, so slack is not enough there. The click handler has to raise the limit before it calls setCurrentItem. If it did so afterwards, a tap from 0 to 4 under a limit of 1 would discard page 0 and then immediately create it again. The order of those two calls is the part most easily broken later, so the helper's comment should say so.

The upper bound is the page count minus one, since no two pages are further apart than that. For five pages the limit therefore tops out at 4, which already reaches everything from either end; the present value of 5 is one more than can ever matter. I take the count from mFragments rather than mTitle, because the pages are what the limit is about. The two lists are paired by position and meant to be equally long, so the number is the same.

Take opening the screen and staying on the first tab. Under the present lines the limit is 5 and pages 0 to 4 are all created. Under the new lines the limit stays at 1, and only pages 0 and 1 are created. Moving on to position 1 gives min(2, 4), so the limit becomes 2 and pages 0 to 3 are in reach; only the last one is still left alone.

Now take a tap on the last tab straight after opening. Today all pages already exist and the pager simply scrolls. With the new lines the handler passes index 4, the limit becomes min(5, 4), which is 4, and the pager creates the remaining pages before it moves. Page 0 is four steps from position 4, so it is kept. The pages in between get built too, because the limit is symmetrical and ViewPager offers no way to skip them. From position 2 onwards everything is in reach, exactly as today, so the saving belongs to users who stay on the first two tabs.

Recreation of the activity needs a thought. ViewPager probably restores its saved position after this setup has run, and when that position is not 0 it reports it to its page listeners. The new listener then raises the limit for that position as for any other. Coming back on the last tab therefore creates all pages again, which is what happens today in every case, so nothing gets worse there.

Calling setOffscreenPageLimit from onPageSelected is safe. ViewPager has finished its own pass over the pages, or has postponed it until the swipe settles, by the time it notifies listeners. The helper only calls the setter when the new value is larger than the current one, so returning to an earlier tab changes nothing and causes no further pass.

The user may notice one difference: moving to a tab for the first time can show that page in its initial state for a moment, where before it had been prepared in the background. The neighbour created in advance softens this for single steps. Tab styling is untouched, since the magic indicator stays bound to the pager through ViewPagerHelper and my listener is registered beside that binding, not in place of it. I also need the ViewPager import for the listener class.

A test should launch the activity and check that the pager's offscreen limit is 1 and that the last page has no view yet. It should then tap the last tab, expect a limit of 4, go back to the first tab and check that its view is the same object as before. A second case should step with setCurrentItem from 0 to 1 to 2 without tapping and check again that the first page's view survived, because that pins down the slack. A last check that the limit does not fall after returning to position 0 completes it.

@@ -3,8 +3,10 @@
  * title and calls queryOutfitCard, which builds matching title and fragment lists and passes them
  * to initTab. initTab builds a MagicIndicator navigator whose title views restyle themselves on
  * selection, backs the ViewPager with a TabFragmentPagerAdapter over the same fragments, and binds
- * the two so swipes and tab taps stay in step. Nothing is fetched here; each page gets its own
- * arguments when it is created.
+ * the two so swipes and tab taps stay in step. Opening the screen creates only the first page and
+ * its neighbour; keepOpenedPages widens the pager's offscreen limit as further tabs are opened, so
+ * a page that has been shown is not torn down again. Nothing is fetched here; each page gets its
+ * own arguments when it is created.
  */
 package com.ixvera.frame.ui.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.basecommon.adapter.TabFragmentPagerAdapter;
 import com.ixvera.frame.R;
@@ -64,12 +67,17 @@
         mFragments.add(MyDressFragment.newInstance(false, false, 4));
         mFragments.add(MyDressFragment.newInstance(false, false, 5));
         mFragments.add(MyDressFragment.newInstance(true, false, 6));
+        // So far these are only unattached instances; the pager attaches one and creates its view
+        // when the page comes within the offscreen limit.
         initTab(mTitle, mFragments);
     }
 
     /**
      * Tab count comes from mTitle and page count from mFragments, so a size mismatch would leave
      * tabs without pages or pages without tabs.
+     *
+     * The offscreen limit is not fixed here. It starts at the ViewPager default and grows through
+     * keepOpenedPages, both on a tab tap and on any other change of page.
      */
     private void initTab(List<String> mTitle, List<Fragment> mFragments) {
         CommonNavigator commonNavigator1 = new CommonNavigator(this);
@@ -122,11 +130,14 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                     }
                 });
-                // A tap only moves the pager; the bound navigator then calls onSelected and
-                // onDeselected, which restyle the titles.
+                // A tap makes room for the opened pages and moves the pager; the bound navigator
+                // then calls onSelected and onDeselected, which restyle the titles.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can jump several tabs, so the limit has to grow before the move;
+                        // afterwards the page being left could already be gone.
+                        keepOpenedPages(index, mFragments.size());
                         mBinding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -144,9 +155,16 @@
         mBinding.magicindicator.setNavigator(commonNavigator1);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(adapter);
-        // With a limit equal to the tab count (5), ViewPager keeps every page alive once it has
-        // been created, so switching tabs does not rebuild fragments.
-        mBinding.viewPager.setOffscreenPageLimit(mTitle.size());
+        // ViewPager also creates pages ahead up to its offscreen limit, so the limit is left at the
+        // default of 1 here: only the first page and its neighbour exist after opening. Swipes, key
+        // presses and a restored position change the page without a tab tap, so the limit is raised
+        // from this listener as well.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepOpenedPages(position, mFragments.size());
+            }
+        });
         // Binding forwards pager scroll and selection events to the navigator, which is what
         // triggers the title listeners above.
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager);
@@ -156,4 +174,27 @@
     protected int onLayoutId() {
         return R.layout.activity_my_dress;
     }
+
+    /**
+     * Raises the pager's offscreen limit so that every page opened so far stays alive, without
+     * creating all pages when the screen opens.
+     *
+     * The pager starts on tab 0 and the limit never goes down, so all opened pages lie between 0
+     * and the highest index passed in, and a limit of that index reaches each of them from any
+     * opened tab. One page more is added because ViewPager may drop pages out of reach before it
+     * reports the new position; the extra page covers a single step to the next tab.
+     *
+     * For a jump of several tabs this must be called before setCurrentItem.
+     *
+     * @param index     position of the tab being opened
+     * @param pageCount number of pages in the pager
+     */
+    private void keepOpenedPages(int index, int pageCount) {
+        // No two pages are further apart than pageCount - 1, so a higher limit has no effect.
+        int limit = Math.min(index + 1, pageCount - 1);
+        // Going back to an earlier tab must not shrink the limit, or later pages would be dropped.
+        if (limit > mBinding.viewPager.getOffscreenPageLimit()) {
+            mBinding.viewPager.setOffscreenPageLimit(limit);
+        }
+    }
 }
